The five completion values are documented as percentages, and the non-null getters are meant to be what display and arithmetic code relies on. Today those getters only replace a missing value with 0 and pass anything else straight through. A server reply with a negative number or one above 100 reaches progress bars and percentage labels as is, which can show "130%" or draw a bar past its end. The non-null getters should always return a usable percentage between 0 and 100. The raw getters and the parsed JSON keys should stay as they are.

The class is a Gson model holding five boxed Integer percentages: a total and four section values. Each one has a plain getter that returns the raw Integer, including null, and a getter ending in Val that returns an int. The class comment says display and arithmetic code should use the Val form. Every Val getter has the same two-line body: return 0 if the field is null, otherwise return the unboxed field. That solves the one problem the comment talks about, unboxing a null. It does nothing about the other property those callers assume, which is that the number really is a percentage.

Nothing between Gson and the getters enforces a range. If the server sends total_progress as 130, getTotalProgressVal returns 130. If it sends -5 as a placeholder for "not started", it returns -5. Callers use getTotalProgressVal as the progress shown on the find and note screens, and the note screen also keeps getThemeProgressVal as a value of its own. Those are display values, and a percentage outside 0 to 100 is wrong there whatever the widget does with it. A label would read "130%", and a custom-drawn bar could overrun its track. Since the Val getters are documented as the safe form, this is where the guarantee belongs.

My fix is to make every Val getter clamp into the closed range 0 to 100, with null still mapping to 0. I want one private static helper that takes the boxed Integer and returns 0 for null, 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Each of the five getters then becomes a single call to that helper with its field. Two private static final constants hold the bounds so the helper reads clearly and both ends are named once. Gson skips static fields by default, so the constants do not become JSON keys and the parsed format stays the same.

I considered clamping in the setters or right after deserialization, but Gson writes fields reflectively and never calls the setters, so that would miss the actual data path. Clamping in the plain getters would also be wrong. They are the raw view, and code that wants to see exactly what the server sent, including null, should still be able to. Changing the field types or adding a custom type adapter would touch the stored and parsed format for no gain. Keeping the correction in the Val getters follows the split the class already draws between raw and safe access.

The callers' thresholds need checking so the fix does not silently change unlock behaviour. The main screen tests getThemeProgressVal against 30 with >=, and the note screen tests the profile, voice and model values with > 0. Clamping preserves the result of both kinds of test for every input. A value above 100 becomes 100, which is still >= 30 and still > 0. A negative value becomes 0, which is still below 30 and still not > 0, as before. An in-range value is returned unchanged. So the unlock decisions are identical, and only the displayed numbers change, and only for out-of-range input.

Two examples make it concrete. With total_progress 130 and personality_progress 45, getTotalProgressVal returns 130 today and 100 after the fix. getThemeProgressVal returns 45 both before and after. With resume_progress -1 and voice_progress missing, getProfileProgressVal returns -1 today and 0 after, and getVoiceProgressVal returns 0 in both cases. The raw getProfileProgress still returns -1 and getVoiceProgress still returns null.

The edge values matter. 0 and 100 must come back as they are, because the comparisons in the helper are strict: below 0 and above 100. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparisons with no overflow, because nothing is added or subtracted. The helper unboxes only after the null check, so the NullPointerException the original comment guards against still cannot happen.

Two comments have to change. The class comment says the Val getter "maps null to 0", which would now describe only part of what it does. It should say the Val form also clamps into 0 to 100, so callers can treat the result as a valid percentage. The Javadoc on getTotalProgressVal gives only the absent-key example. I will extend it to say that out-of-range values are pulled to the nearest bound, with 130 becoming 100. The Chinese field comments and the note about resume_progress and personality_progress mapping to differently named fields stay as they are, because neither is affected.

A unit test should build an instance through the setters, or through Gson from a small JSON string, and check each Val getter at null, -1, 0, 50, 100 and 101. The expected results are 0, 0, 0, 50, 100 and 100. The same test should check that the plain getters still return null and -1 unchanged. Parsing through Gson would also confirm that the new static constants do not turn up as JSON keys or affect deserialization.

Nothing outside the class needs to change. Every caller already uses the Val getters and gets an int of the same type. The method names and signatures are unchanged, and the only difference a caller can see is that out-of-range server values are corrected before they reach the UI.

@@ -1,8 +1,9 @@
 /*
  * Holds five completion percentages that Gson parses from snake_case keys: one total and four
  * per-section values. Each field is a boxed Integer, so an absent key stays null. Every field has
- * a plain getter that keeps the null and a ...Val getter that maps null to 0, so arithmetic and
- * display code should use the Val form.
+ * a plain getter that keeps the raw value (including null) and a ...Val getter that maps null to 0
+ * and clamps any other value into the 0 to 100 range, so arithmetic and display code should use
+ * the Val form and can rely on it being a valid percentage.
  */
 package com.zendatia.lswl.model.response.aiChat;
 
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Unboxing a null Integer would throw, so null becomes 0 here; for example, an absent
-     * total_progress yields 0.
+     * Unboxing a null Integer would throw, so null becomes 0 here; values outside 0 to 100 are
+     * pulled to the nearest bound. For example, an absent total_progress yields 0 and a
+     * total_progress of 130 yields 100.
      */
     public int getTotalProgressVal() {
-        if (totalProgress == null) return 0;
-        return totalProgress;
+        return clampProgress(totalProgress);
     }
 
     public void setTotalProgress(Integer totalProgress) {
@@ -47,8 +48,7 @@
     }
 
     public int getProfileProgressVal() {
-        if (profileProgress == null) return 0;
-        return profileProgress;
+        return clampProgress(profileProgress);
     }
 
     public void setProfileProgress(Integer profileProgress) {
@@ -60,8 +60,7 @@
     }
 
     public int getVoiceProgressVal() {
-        if (voiceProgress == null) return 0;
-        return voiceProgress;
+        return clampProgress(voiceProgress);
     }
 
     public void setVoiceProgress(Integer voiceProgress) {
@@ -73,8 +72,7 @@
     }
 
     public int getThemeProgressVal() {
-        if (themeProgress == null) return 0;
-        return themeProgress;
+        return clampProgress(themeProgress);
     }
 
     public void setThemeProgress(Integer themeProgress) {
@@ -86,8 +84,20 @@
     }
 
     public int getModelProgressVal() {
-        if (modelProgress == null) return 0;
-        return modelProgress;
+        return clampProgress(modelProgress);
+    }
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Maps a raw percentage into the 0 to 100 range; null counts as 0.
+     */
+    private static int clampProgress(Integer value) {
+        if (value == null) return MIN_PROGRESS;
+        if (value < MIN_PROGRESS) return MIN_PROGRESS;
+        if (value > MAX_PROGRESS) return MAX_PROGRESS;
+        return value;
     }
 
     public void setModelProgress(Integer modelProgress) {
